Redrawing a row of the video play list after a like or a new comment currently means binding the whole row again. That sets the player up from the start and reloads the poster, so the clip the user is watching is disturbed just because a number changed.

Screens need a way to ask for a row's numbers only: the like icon and count, the comment count and the published route count. The player, poster, avatar, name and badges of that row must stay untouched. Ordinary full binding must look exactly as it does today.

The adapter has only one way to draw a row, and that is the full `convert`. It writes the like icon and the counts in the same pass in which it calls `videoPlay.setUp(videoModel, 0)` and loads the thumbnail into `videoPlay.posterImageView`. A screen that changes `is_me_like` or `like_amount` on an item and then calls `notifyItemChanged` therefore gets the player set up again as well. For a full-screen looping clip that is the wrong price for changing a heart and a number.

The cause is that the cheap, frequently changing parts are mixed in with the expensive, stable ones. The like drawable is set before the player, the like and comment texts after the poster, and the route count inside each of the two branches for `is_post_travel_agency_plate_type`. Nothing can reuse those pieces without running everything around them.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes non-empty payloads to a separate `convert` overload that takes a list. I override that overload and redraw the counts when my payload is in the list. A payload has a second advantage. With the default item animator, a change that carries one reuses the same view holder, whereas a plain change may cross-fade to a second holder, which would be just as disruptive for a playing video.

The other option is to let the screen find the holder and write into its text views directly. That would copy the rules for "赞", for the like icon and for the route sentence into every screen that needs them. `VideoPlayFragment` and `VideoPlayListActivity` both create this adapter, so there would soon be two copies to keep in step. Another option is to skip `setUp` inside the full bind when the URL is unchanged, but that makes ordinary binding depend on the player's earlier state, which is risky with recycled rows. I prefer to leave the full bind unconditional.

The entry point is a public `refreshCounts(position)`. It takes a position in the data list, which is also what the library's child click listener reports, and adds `headerLayoutCount` before notifying, so it stays correct if a screen adds a header. The payload constant stays private, because a caller has no reason to know it. The caller updates the item first and then calls the method. The method itself changes no item, so a screen keeps full control over when a like counts as accepted.

All the number drawing moves into one private function, `bindCounts`, which both the full bind and the payload bind call. Having a single function matters more than saving lines: if the partial path had its own formatting, the two could drift apart, and a row would change its look depending on how it was last drawn. The like and comment expressions move over as they are. The two route blocks differ only in where the number comes from, so I choose the number first and then share the display code.

Take a row with `is_me_like` 0 and `like_amount` 0. It shows `vo_like` and "赞". The user likes it, and the screen sets both fields to 1. Today `notifyItemChanged` gives `vo_like_sel` and the result of `TextFormat.formatCount(1)`, but it also runs `setUp` and the poster load again. With `refreshCounts` the icon and the text end up the same, while neither `setUp` nor the poster load runs.

For the route count, an agency row with `is_post_travel_agency_plate_type` 1 and `travel_agency_route_amount` 3 shows "已发布3条线路" and "3" today. A row of the other type with `guide_route_amount` 2 and `butler_route_amount` 1 shows the same two texts. Under the new code `routeAmount` is 3 in both cases, so the texts are identical. With a total of 0, `rv_route_sum` gets `setVisible` with false and its texts are not written, which is also what both present branches do.

In the full bind, the route count is now drawn before the name and the flag icons instead of after them. These are separate views, and the `setGone` calls that follow only concern the flags, so the result on screen does not depend on that order. The travel agency name still overwrites `tv_user_name` later, because the line that sets the user name keeps its place ahead of the branch.

Payloads from elsewhere need some care. I call `super.convert` first and act only when my own payload is in the list, so any other payload is treated as it is today. If a full change and a counts change for the same row arrive in one pass, RecyclerView drops the payloads and does a full bind, which includes the counts anyway. A row that is off screen is likewise bound in full when it comes back, so it picks up the new numbers then.

The existing screens construct the adapter without arguments, and that still compiles and behaves as before. They gain nothing until their like and comment handling calls `refreshCounts` instead of a full notification. Whether they use a full notification at present still has to be checked, and switching them over is separate work.

A test should bind a row in full, change the like, comment and route fields, call `refreshCounts`, and check that the texts and the like icon follow while `setUp` is not called a second time. It should do this for both values of the plate type check, including a route total that goes from 0 to 3 and back. A case with one header view should confirm that the right row is redrawn, and a case with an unrelated payload should confirm that no counts are written.

@@ -4,7 +4,8 @@
  * The avatar, shown name, badges and route count come from one of two sources: the travel agency
  * fields when is_post_travel_agency_plate_type is 1, and otherwise user_info plus the guide and
  * butler fields. Taps on the like count, avatar, route count and iv_img are reported as child
- * clicks.
+ * clicks. refreshCounts redraws only the like, comment and route counts of a row, so its player is
+ * not set up again.
  */
 package com.zenbevio.video.activity.video.adapter
 
@@ -32,6 +33,26 @@
         addChildClickViewIds(R.id.tv_like_sum, R.id.iv_avatar, R.id.tv_goods_sum, R.id.iv_img)
     }
 
+    companion object {
+        // Change payload that asks for the counts of a row only.
+        private const val PAYLOAD_COUNTS = "counts"
+    }
+
+    /**
+     * 只刷新点赞、评论和路线数量，不影响正在播放的视频
+     * Update the item first. position is the index in data, without header views.
+     */
+    fun refreshCounts(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNTS)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VideoPlayBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_COUNTS in payloads) {
+            bindCounts(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoPlayBean) {
 
         // The player is fed the value getProxyUrl returns for item.video. The thumbnail below still uses the
@@ -42,14 +63,6 @@
         videoModel.looping = true
 
         val ivAvatar: RoundedImageView = holder.getView(R.id.iv_avatar)
-        val textView = holder.getView<TextView>(R.id.tv_like_sum)
-        textView
-            .setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ContextCompat.getDrawable(context, if (item.is_me_like == 1) R.mipmap.vo_like_sel else R.mipmap.vo_like),
-                null,
-                null
-            )
 
         val videoPlay = holder.getView<JzvdStdTikTok>(R.id.videoplayer)
         videoPlay.setUp(videoModel, 0)
@@ -58,10 +71,9 @@
             .skipMemoryCache(true).into(
                 videoPlay.posterImageView
             )
-        //评论数
-        holder.setText(R.id.tv_like_sum, if (item.like_amount < 1) "赞" else TextFormat.formatCount(item.like_amount))
-            .setText(R.id.tv_comment, item.comment_amount)
-            .setText(R.id.tv_user_name, "@" + item.user_info.name)
+        // 点赞数、评论数、路线数量
+        bindCounts(holder, item)
+        holder.setText(R.id.tv_user_name, "@" + item.user_info.name)
             .setText(R.id.tv_disc, item.title)
         // 艺人或导游
         holder.setGone(R.id.iv_flag_1, true)
@@ -72,16 +84,6 @@
             holder.setVisible(R.id.iv_flag_1, true)
                 .setImageResource(R.id.iv_flag_1,R.mipmap.vo_ic_hostel)
                 .setText(R.id.tv_user_name, "@" + item.travel_agency_name)
-            // 路线数量
-            if (item.travel_agency_route_amount > 0) {
-                // tv_goods_sum gets the sentence and tv_goods_sum_dot the bare number, so 3 routes
-                // give 已发布3条线路 and 3.
-                holder.setVisible(R.id.rv_route_sum, true)
-                    .setText(R.id.tv_goods_sum, "已发布${item.travel_agency_route_amount}条线路")
-                    .setText(R.id.tv_goods_sum_dot, "${item.travel_agency_route_amount}")
-            } else {
-                holder.setVisible(R.id.rv_route_sum, false)
-            }
 
             GlideHelper.withContext(context).asDrawable().load(item.travel_agency_pic).into(ivAvatar)
             // Agency avatars are drawn as rounded squares with a 4 dp radius. The else branch
@@ -102,15 +104,34 @@
             holder.setVisible(R.id.iv_flag_2, true)
                 .setImageResource(R.id.iv_flag_2, R.mipmap.vo_ic_talent)
         }
+        }
+    }
+
+    // Draws the like, comment and route counts. Used by the full bind and by refreshCounts, so it
+    // must not touch the player or the poster.
+    private fun bindCounts(holder: BaseViewHolder, item: VideoPlayBean) {
+        holder.getView<TextView>(R.id.tv_like_sum)
+            .setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                ContextCompat.getDrawable(context, if (item.is_me_like == 1) R.mipmap.vo_like_sel else R.mipmap.vo_like),
+                null,
+                null
+            )
+        holder.setText(R.id.tv_like_sum, if (item.like_amount < 1) "赞" else TextFormat.formatCount(item.like_amount))
+            .setText(R.id.tv_comment, item.comment_amount)
         // 路线数量
-        if (item.guide_route_amount + item.butler_route_amount > 0) {
-            // The count is the sum of guide and butler routes, so 2 + 1 shows 已发布3条线路; a sum of 0
-            // hides the block.
-            holder.setVisible(R.id.rv_route_sum, true)
-            holder.setText(R.id.tv_goods_sum, "已发布${item.guide_route_amount + item.butler_route_amount}条线路")
-                .setText(R.id.tv_goods_sum_dot, "${item.guide_route_amount + item.butler_route_amount}")
+        // Agency rows have their own count; other rows show the sum of guide and butler routes.
+        val routeAmount = if (item.is_post_travel_agency_plate_type == 1) {
+            item.travel_agency_route_amount
         } else {
-            holder.setVisible(R.id.rv_route_sum, false)
-        }}
+            item.guide_route_amount + item.butler_route_amount
+        }
+        holder.setVisible(R.id.rv_route_sum, routeAmount > 0)
+        if (routeAmount > 0) {
+            // tv_goods_sum gets the sentence and tv_goods_sum_dot the bare number, so 3 routes
+            // give 已发布3条线路 and 3.
+            holder.setText(R.id.tv_goods_sum, "已发布${routeAmount}条线路")
+                .setText(R.id.tv_goods_sum_dot, "$routeAmount")
+        }
     }
 }
